Custom push messages never reach the user. The receiver reads their title, text and extra and then discards them, and the code meant to build a notification from them never posts one.

A custom message that has text should appear as a system notification with sound, on every Android version the app supports. Each one should get its own entry and show the app name when the title is missing. Tapping it should dismiss it and open the same screen an ordinary push with that tag opens, or the app's start screen if the tag is unknown. Messages without text should stay silent. Opening ordinary pushes must work as it does now.

I start from receivingCustomMessage. It reads the message, the title and the extra string from the Bundle into three locals, and then the function ends. Nothing uses those locals, so a custom message leaves no trace for the user. The header comment describes the same thing: for custom messages the strings are read and nothing is displayed.

The missing half is already sketched in processCustomMessage. It takes exactly those three strings plus a Context, gets the NotificationManager and creates a Notification.Builder. But it stops there: it sets no icon, title or text, and it never calls notify. Its own comment says that it posts nothing. So the work is to finish this function and to call it from receivingCustomMessage, rather than to write a second path beside it.

Simply adding a notify call would not be enough. A notification without a small icon is rejected by the platform. On API 26 and later, a notification bound to a channel that does not exist is not shown at all. The present code binds the builder to a channel called "bookings" and creates a throwaway builder1 for "message", yet it creates neither channel here. I keep the name "message", because it describes the content, and I create that channel immediately before building. Calling createNotificationChannel for an existing id is harmless, and it does not undo what the user has chosen in the system settings. This means no separate setup step is needed.

The channel uses IMPORTANCE_DEFAULT, which makes a sound. Below API 26 there are no channels, so the sound has to come from the builder, and I set DEFAULT_SOUND there. I do not use DEFAULT_ALL, because it includes vibration, which can depend on a manifest permission that I would have to check first.

For the small icon I use the framework drawable stat_notify_chat. The launcher icon would be the obvious alternative, but status bar icons are drawn as a silhouette, so a full-colour launcher icon usually becomes a plain blob. A dedicated drawable from the app would look better. I do not know of a suitable one, and the framework icon works on every version. Swapping it later is a change of one line.

Next comes the tap. openNotification already knows which tag belongs to which screen, but that knowledge sits in an if chain whose every branch calls startActivity directly. A notification needs an Intent to wrap in a PendingIntent, not an activity that starts at once. Copying the five tags into processCustomMessage would create two tables that drift apart as soon as a sixth tag appears. I therefore move the mapping into a private function, screenIntent, which returns the Intent or null, and openNotification only starts what it gets back.

That move must not change what an opened push does. The five tag strings keep their targets, and notification:comments and notification:at still both lead to StarCommentNotification. Every Intent still carries FLAG_ACTIVITY_NEW_TASK. For an unknown tag the old chain falls through without starting anything. Now screenIntent returns null and openNotification skips startActivity, which has the same result. The conversion of a missing tag to the text "null" stays as well, so a missing key still matches no branch.

The custom message case needs a different answer for an unknown tag. Here the user sees an entry and taps it, and a tap that does nothing looks broken. So processCustomMessage falls back to the launch Intent of the app's own package. That fallback belongs in the caller and not in screenIntent, because otherwise openNotification would start opening the app for unknown tags. getLaunchIntentForPackage can itself return null, and in that case the notification is posted without a content intent.

A custom message is also a common way to send pure data to an app. If such a message has no text, a notification with an empty body would only be noise. receivingCustomMessage therefore returns when the message is null or blank. The title is treated differently: when it is missing, the text is still worth showing, and the application label stands in as the title.

Each message should have its own entry, so a fixed notification id is wrong, because the second message would replace the first. A counter held in the class is not better. A receiver instance is short-lived, and even a static counter restarts with the process while older notifications are still on the screen. I take the low 32 bits of the current time in milliseconds. Two messages handled within the same millisecond would share an id, and I accept that. The same number serves as the request code of the PendingIntent, so the entries do not share one.

The PendingIntent also needs care with its flags. An app that targets API 31 or later must state whether a PendingIntent is mutable, and creating one without that statement throws. FLAG_IMMUTABLE exists from API 23, so I add it behind a version check and use FLAG_UPDATE_CURRENT alone below that. Nothing has to fill in the Intent later, so immutable is the right choice. The notification points directly at the activity instead of sending a broadcast back to this receiver, which also avoids the limits newer Android versions place on starting activities from a receiver after a tap.

Take a message with the text "Your video has a new like", the title "Likes" and the extra {"tag":"notification:likes"}. Under the present lines the three strings are read and the function returns, so the user sees nothing. Under the new lines processCustomMessage posts an entry titled "Likes" with that text. screenIntent resolves the tag to StarVideoNotificationtActivity, so a tap opens that screen, and setAutoCancel removes the entry.

Now take the text "Maintenance tonight" with neither title nor extra. The tag becomes "null", screenIntent returns null, and the launch Intent is used instead. The entry carries the application label as its title, and a tap opens the app. If the text is an empty string, nothing is posted, whatever the title and the tag say. Long text is covered by BigTextStyle, which lets the user expand the entry instead of seeing one truncated line.

A test should pin down the tag mapping first: each of the five tags opens its screen from an opened push, and an unknown tag starts nothing. For custom messages it should check that text produces one posted notification, that two messages at different times produce two, that blank text produces none, and that a missing title shows the label. It should run on one API level below 26 and on one at or above it, because the channel and sound handling differ there. From API 33 the user must also grant the notification permission. Whether the app already asks for it still has to be checked, and without it these entries will probably stay hidden.

@@ -1,15 +1,18 @@
 /*
  * Handles JPush broadcast intents: onReceive checks the intent action and hands each known case to
- * its own private handler. A registration is only logged. For received custom messages and
- * notifications, the handlers read the title, message and extra strings from the extras Bundle and
- * log them. When the user opens a notification, openNotification parses the EXTRA string as JSON
- * with json2map and starts the screen matching its "tag" value in a new task. processCustomMessage
- * prepares a Notification.Builder whose constructor depends on the SDK level.
+ * its own private handler. A registration is only logged. For a received notification, the handler
+ * reads the title, message and extra strings from the extras Bundle and logs them. A received custom
+ * message that has text is posted as a system notification by processCustomMessage. screenIntent
+ * parses the EXTRA string as JSON with json2map and picks the screen matching its "tag" value; it
+ * serves both openNotification, which starts that screen in a new task, and the tap on a custom
+ * message.
  */
 package privilin.com.peipei.receiver
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -71,6 +74,11 @@
         val message = bundle.getString("cn.jpush.android.MESSAGE")
         val title = bundle.getString("cn.jpush.android.TITLE")
         val extra = bundle.getString("cn.jpush.android.EXTRA")
+        // A custom message without text only carries data, so there is nothing to show the user.
+        if (message.isNullOrBlank()) {
+            return
+        }
+        processCustomMessage(context, title, message, extra)
     }
 
 
@@ -97,31 +105,35 @@
         Log.e("EEEEEE", "openNotification" + bundle)
         val extra = bundle.getString("cn.jpush.android.EXTRA")
         Log.e("EEEEEE", "$extra")// {"tag":"notification:system"}
+        val screen = screenIntent(context, extra)
+        // An unknown tag opens nothing.
+        if (screen != null) {
+            context.startActivity(screen)
+        }
+    }
+
+    /**
+     * Maps the "tag" value of the extra JSON to an Intent for its screen, or returns null when the
+     * tag is missing or unknown; the caller decides what happens then.
+     */
+    private fun screenIntent(context: Context, extra: String?): Intent? {
         val map = json2map(extra)
         // If parsing gave null or the key is absent, get yields null and toString() turns it into
-        // the text "null", which matches no branch, so nothing starts.
+        // the text "null", which matches no branch.
         val tag = map?.get("tag").toString()
-        // Each start adds FLAG_ACTIVITY_NEW_TASK because a receiver's Context is not an Activity;
-        // notification:comments and notification:at both open StarCommentNotification, and an
-        // unknown tag opens nothing.
-        if (tag.equals("notification:system")) {
+        val screen: Class<*> = when (tag) {
             //系统消息
-            context.startActivity(Intent(context, SystemNotificationActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } else if (tag.equals("notification:likes")) {
+            "notification:system" -> SystemNotificationActivity::class.java
             //视频点赞
-            context.startActivity(Intent(context, StarVideoNotificationtActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } else if (tag.equals("notification:follow")) {
+            "notification:likes" -> StarVideoNotificationtActivity::class.java
             //用户关注
-            context.startActivity(Intent(context, FollwersAndFocusActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } else if (tag.equals("notification:comments")) {
-            //评论
-            context.startActivity(Intent(context, StarCommentNotification::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } else if (tag.equals("notification:at")) {
-            //回复评论
-            context.startActivity(Intent(context, StarCommentNotification::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
-
-
+            "notification:follow" -> FollwersAndFocusActivity::class.java
+            //评论, 回复评论
+            "notification:comments", "notification:at" -> StarCommentNotification::class.java
+            else -> return null
+        }
+        // The screen is started from outside an Activity, which requires FLAG_ACTIVITY_NEW_TASK.
+        return Intent(context, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     /**
@@ -141,8 +153,9 @@
     }
 
     /**
-     * Gets the NotificationManager and builds a Notification.Builder but posts nothing; of the
-     * parameters, only title and extra reach the log line.
+     * Posts a custom message as a system notification of its own. Without a title the app name is
+     * shown instead; a tap opens the screen matching the tag in extra, or the app's start screen
+     * when the tag is missing or unknown.
      */
     private fun processCustomMessage(
             context: Context,
@@ -153,15 +166,22 @@
         val mNotificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val builder: Notification.Builder
-        // The channel-id constructor exists only from API 26, so newer devices bind the builder to
-        // channel "bookings" and older ones use the plain constructor.
+        // From API 26 a notification only shows if its channel exists, and the channel decides
+        // about sound; creating it again is harmless. Older devices take the sound from the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val builder1 = Notification.Builder(context, "message")
-            builder = Notification.Builder(context, "bookings")
+            mNotificationManager.createNotificationChannel(
+                    NotificationChannel("message", "消息", NotificationManager.IMPORTANCE_DEFAULT))
+            builder = Notification.Builder(context, "message")
         } else {
             builder = Notification.Builder(context)
-            val builder1 = Notification.Builder(context)
-        }
+            builder.setDefaults(Notification.DEFAULT_SOUND)
+        }
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(if (title.isNullOrBlank()) appName else title)
+                .setContentText(message)
+                .setStyle(Notification.BigTextStyle().bigText(message))
+                .setAutoCancel(true)
         // setVisibility exists from API 21; VISIBILITY_PUBLIC lets the notification's full content
         // show on the lock screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -169,6 +189,20 @@
         }
         Log.e("EEEEEE", "-processCustomMessage-" + title + "----" + extra)
 
+        // The time serves as id so that a new message does not replace an earlier one, even after
+        // the process was restarted.
+        val id = System.currentTimeMillis().toInt()
+        val target = screenIntent(context, extra)
+                ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (target != null) {
+            // Apps targeting API 31 must state the mutability; the flag exists from API 23.
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, id, target, flags))
+        }
+        mNotificationManager.notify(id, builder.build())
     }
 
 
